The page-1 search in this recipe engine is harder to follow than its job requires. It builds a URL path for later result pages that is never requested. It also collects decoded JSON-LD entries in a list that may hold nulls, and it mixes decoding, error handling, filtering and field mapping in deeply nested blocks inside one function. Please simplify this so that each step can be read and changed separately. Search results, their order, the logged message texts, the requested URL and the handling of bad JSON must all stay exactly as they are.

The first thing I notice is `pageString`. Its `when` has a branch for `currentPage > 1` that produces a `/page/$currentPage/?s=` path, and `urlString` is assembled from it. Directly below, the download is guarded by `if (currentPage == 1)`, and the other case hands `emptyList()` to the handler. The paged form of the URL is therefore computed and then ignored, yet it suggests that paging is supported.

The second problem is the shape of the data. `rawRecipes` is an `ArrayList` with a nullable element type, only because `fromJson` can return null and its result is added unchecked. That null survives until the later `forEach`, where `rawRecipe?.let` discards it. A reader has to connect two distant places to learn that a null entry never matters.

The third problem is nesting. The adapter lookup, the `try`, the `JsonDataException` handler and its logging all sit inside two `if` statements inside a `forEach`. The conversion is similar: eight lines that construct and fill a `ParsedRecipe` sit inside a `forEach`, a `let` and another `if`. The flow of the search is short, but these details hide it.

I want to pull out two private functions. `decodeRecipe` takes the JSON text of one block and returns the Moshi model or null. `toParsedRecipe` takes a decoded model and returns a filled `ParsedRecipe`. What remains in the coroutine is the selection of script blocks, one call to decode each of them, and a `filter` followed by a `map`. Both functions stay private, because nothing outside the engine needs them.

For the URL, I drop `pageString` and write `/?s=` straight into `urlString`. Take the search text `red lentil` on page 1. Today `pageString` is `/?s=`, the encoded text is `red+lentil`, and the URL is `baseUrl` followed by `/?s=red+lentil`. The new expression yields the same string. For page 2, the present code builds a path starting with `/page/2/?s=` and never uses it. The new code builds the plain form, which is equally unused, and the handler still receives an empty list.

Making page 2 actually work would be the other way to remove the contradiction, but that would change what a caller gets. It would also raise the question of how the engine should treat pages past the last one. This task is a simplification, so I keep the first-page rule and only remove the part that pretends otherwise.

For decoding, consider three blocks: one valid entry with the headline `Mac &amp; Cheese`, one block that is the literal `null`, and one entry whose headline is empty. Today, if the adapter returns null for the literal, `rawRecipes` ends up with three elements, one of them null, and `validRecipes` gets a single recipe named `Mac & Cheese`. With the new lines, `decodeRecipe(json)?.let` skips the null, so `rawRecipes` has two elements. The headline filter then leaves the same single recipe with the same name.

The error handling needs the most care. Only `JsonDataException` is caught per block, and the existing comment explains that malformed JSON raises an `IOException`, which escapes to the outer catch and empties the whole result. It would be tempting to catch both inside `decodeRecipe` and keep the good blocks, but that would be a different result for the caller. I catch exactly the same exception type as before, so an `IOException` still propagates out of the function. The comment moves along with the code and now points to the catch in `searchRecipes`.

When a `JsonDataException` does occur, the function logs the same `JSON decode failed` message with `headerText` and the localized message, and then returns null. Today such a block adds nothing to `rawRecipes`, because the exception interrupts the `add` call. Returning null leads to the same outcome through the `?.let`. The stack trace recorded in the logged exception will include the new function, which I consider harmless, since the text itself does not change.

I considered one single chain from the selected elements to the finished recipes. I prefer to keep the existing `forEach` over the script elements: its two conditions are simple enough, and jsoup's `Elements` type has a `filter` method of its own that could compete with the Kotlin extension. On `rawRecipes`, which is a plain `ArrayList`, `filter` and `map` are clearly the standard library versions. Both are eager and preserve order, so all blocks are still decoded before the first `ParsedRecipe` is built, as happens today.

In `toParsedRecipe` I keep the assignments as they are: the name through `Html.fromHtml` in legacy mode, the image and page URLs from the model, and zero for both times, the rating and the number of ratings. The headline check stays outside this function. Whether an entry qualifies is a decision about the result list, whereas the conversion should only describe how fields map. The list passed to `completionHandler` still fits its declared type.

Nothing changes for callers. The search manager constructs this engine without arguments, and neither the constructor nor the signature of `searchRecipes` is affected. The one thing I still have to check is that the base class does not already declare members with the two names I picked; that is probably not the case, and a clash would show up at compile time anyway.

A test should pin the behaviour that could slip during such a move. On page 1, a mix of a valid block, a null block and a block with an empty headline should give one recipe with its entities decoded. A block whose JSON does not fit the model, placed between two good ones, should cost only itself, and the two good recipes should keep their order. A syntactically broken block should still give an empty list. A request for page 2 should call the handler once with an empty list.

@@ -35,18 +35,13 @@
         currentPage: Int,
         completionHandler: (List<ParsedRecipe>, Boolean) -> Unit
     ) {
-        val pageString = when {
-            currentPage > 1 -> "/page/$currentPage/?s="
-            else -> "/?s="
-        }
-
         val encodedSearchText =
             URLEncoder.encode(
                 searchText,
                 "utf-8"
             )
 
-        val urlString = "$baseUrl$pageString$encodedSearchText"
+        val urlString = "$baseUrl/?s=$encodedSearchText"
 
         if (currentPage == 1) {
             // The handler is invoked from this coroutine, on the main dispatcher.
@@ -58,53 +53,21 @@
                         )
 
                     val rawRecipes =
-                        ArrayList<SusanCooksVeganSearchEngineRecipe?>()
-
-                    val validRecipes =
-                        ArrayList<ParsedRecipe>()
+                        ArrayList<SusanCooksVeganSearchEngineRecipe>()
 
                     document.select("script").forEach {
                         if (it.attr("type") == "application/ld+json") {
                             val json = it.html().trim()
                             if (json.isNotEmpty()) {
-                                val adapter = MoshiUtils.moshiBuilder.adapter(SusanCooksVeganSearchEngineRecipe::class.java)
-                                // Only JsonDataException is caught per block; Moshi's
-                                // malformed-JSON error is an IOException, reaches the outer catch
-                                // and empties the whole result.
-                                try {
-                                    // fromJson can return null; such entries are kept here and
-                                    // skipped by the null check below.
-                                    rawRecipes.add(adapter.fromJson(json))
-                                } catch (e: JsonDataException) {
-                                    val exception = Exception("JSON decode failed - $headerText: ${e.localizedMessage}")
-                                    Timber.e(exception)
-                                }
-
+                                decodeRecipe(json)?.let { recipe -> rawRecipes.add(recipe) }
                             }
                         }
                     }
 
-                    rawRecipes
-                        .forEach { rawRecipe ->
-                            rawRecipe?.let { recipe ->
-                                if (recipe.headline.isNotEmpty()) {
-                                    val parsedRecipe = ParsedRecipe()
-                                    // Html.fromHtml decodes entities in the headline, so "&amp;"
-                                    // becomes "&".
-                                    parsedRecipe.name = Html.fromHtml(recipe.headline, Html.FROM_HTML_MODE_LEGACY).toString()
-                                    parsedRecipe.imageUrl = recipe.image.url
-                                    parsedRecipe.importedUrl = recipe.url
-                                    // The JSON-LD entry carries no times or ratings, so these are
-                                    // set to zero.
-                                    parsedRecipe.cookingTime = 0
-                                    parsedRecipe.preparationTime = 0
-                                    parsedRecipe.rating = 0f
-                                    parsedRecipe.numRatings = 0
-
-                                    validRecipes.add(parsedRecipe)
-                                }
-                            }
-                        }
+                    val validRecipes =
+                        rawRecipes
+                            .filter { recipe -> recipe.headline.isNotEmpty() }
+                            .map { recipe -> toParsedRecipe(recipe) }
 
                     completionHandler.invoke(validRecipes, appendRecipes)
 
@@ -120,4 +83,33 @@
             completionHandler.invoke(emptyList(), appendRecipes)
         }
     }
+
+    private fun decodeRecipe(json: String): SusanCooksVeganSearchEngineRecipe? {
+        val adapter = MoshiUtils.moshiBuilder.adapter(SusanCooksVeganSearchEngineRecipe::class.java)
+        // Only JsonDataException is caught per block; Moshi's malformed-JSON error is an
+        // IOException, reaches the outer catch in searchRecipes and empties the whole result.
+        return try {
+            // fromJson can return null; the caller skips such entries.
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            val exception = Exception("JSON decode failed - $headerText: ${e.localizedMessage}")
+            Timber.e(exception)
+            null
+        }
+    }
+
+    private fun toParsedRecipe(recipe: SusanCooksVeganSearchEngineRecipe): ParsedRecipe {
+        val parsedRecipe = ParsedRecipe()
+        // Html.fromHtml decodes entities in the headline, so "&amp;" becomes "&".
+        parsedRecipe.name = Html.fromHtml(recipe.headline, Html.FROM_HTML_MODE_LEGACY).toString()
+        parsedRecipe.imageUrl = recipe.image.url
+        parsedRecipe.importedUrl = recipe.url
+        // The JSON-LD entry carries no times or ratings, so these are set to zero.
+        parsedRecipe.cookingTime = 0
+        parsedRecipe.preparationTime = 0
+        parsedRecipe.rating = 0f
+        parsedRecipe.numRatings = 0
+
+        return parsedRecipe
+    }
 }
